The archive teaser module only understands `years` as a comma-separated list of single years. An archive covering many years needs every year typed out, and the setting has to be changed each January before the new year shows up.

Let an entry also be a range, such as `2015-2020`, or `2015-now` for a range that follows the current year. `2020-2015` and `now-2015` should list the newest year first. Ranges and single years may be mixed, and overlapping years should then appear once. Ranges longer than 100 years are not expanded. Lists without ranges must be requested exactly as today.

`loadArchiveTeasers` reads the `years` setting as text and calls `split(",")` on it, and that is all the interpretation it gets. Each piece between commas is taken to be one year. The repository call then passes `moduleConfiguration.years!!`, so the raw setting is what gets requested. Nothing in between knows that an entry could stand for more than one year, and nothing relates the setting to today's date.

The practical cost falls on whoever maintains the configuration. An archive that starts in 2015 needs each year written out, and the list goes stale when a new year begins. The module keeps working, but the newest year is missing until someone edits the setting. For an archive, "from 2015 until now" is the natural thing to say, and at present there is no way to say it.

Take `2018-2020` as an example. The present split gives the one-element list `["2018-2020"]`, and the request carries the same text, `2018-2020`. Whether the server makes anything of that is unknown to me, but the module itself counts it as one year, so at best it could pair it with one item. With ranges expanded, the list becomes `["2018", "2019", "2020"]` and the request carries `2018,2019,2020`, which is the form a hand-written list has.

The important constraint is that the list and the request stay in step. The comment in the loop says that items are read by the same index as the years, so position is the only link between an item and its year. If I expanded only the local list and still sent the raw setting, the indices would no longer describe the same thing. I therefore build the request argument from the expanded list itself with `joinToString(",")`, which leaves a single source for both.

That change of argument must not disturb configurations that work today. Splitting on commas and joining with commas gives back the original text, so `2019,2020` is requested as `2019,2020`. The same holds for `2019, 2020` with a space, provided I do not trim it. For that reason `expandYears` returns the untouched entries when none of them is a range. Trimming and removal of repeats apply only once at least one entry has been expanded.

For the syntax I want something that reads well in a configuration file and cannot be mistaken for a plain year. A hyphen between two four-digit years does that. For the moving end I prefer the word `now` over an open form such as `2015-`, because a dangling hyphen looks like a typing mistake. The word also works on either side, so the same rule covers both `2015-now` and `now-2015`.

Direction matters because the order of the years is the order in which they are requested and paired. I let the range say it: if the first year is not greater than the last, it counts upwards, and otherwise it uses `downTo`. So `2020-2018` becomes `2020,2019,2018`. Sorting all years newest first would be simpler to explain, but it would reorder lists that somebody has arranged on purpose, and I have no reason to do that.

Mixed lists bring overlaps. With `2020,2018-now` in 2021, plain expansion would give 2020 twice, and a repeated year is risky where pairing depends on position, since a server could well answer it only once. Calling `distinct()` on the expanded result keeps the first occurrence, so the request becomes `2020,2018,2019,2021`. That also gives a configuration a way to put one year in front of the rest. Entries are trimmed here, because otherwise ` 2020` and `2020` would count as different years.

A range also makes a typing mistake more expensive. `1015-2025` would expand to 1011 years and produce a very long request. I limit a range to 100 years: the check refuses a difference of 100 or more, so `1925-2024`, which covers exactly 100 years, still passes. A longer range is logged and left as the plain entry it is now. Cutting it short silently would be worse, because the result would look deliberate while showing the wrong years.

The current year needs some care. `Calendar.getInstance()` follows the device locale, and on some locales it returns a Buddhist calendar whose year number is 543 ahead. With that, `2015-now` would exceed the limit and never expand. I create a `GregorianCalendar` directly, so the number belongs to the same calendar as the configured years. I avoid `java.time` because it needs a newer Android level or desugaring, and I would have to check whether the project has either.

The year is read inside `expandYears`, which runs at every load. According to the header comment, `onSwipeToRefresh` starts the same load again, so an app left open over New Year picks up the new year at the next refresh. Reading it once when the module is created would miss that. The value is passed to `expandYearRange` as a parameter, so both ends of a range, and all ranges in one list, use the same current year.

Early in January `2015-now` will usually name a year that has no teasers yet. The load already has an answer for this: years without items come back as null and are removed from the years passed to the adapter. A range benefits from that without any special handling, and I only extend the comment to say so. It does rely on the server answering null for such a year, just as it must for a year that is listed by hand.

The expansion belongs in this module rather than in `ArchiveTeaserRepository`, because the module needs the single years for its own pairing. The repository can keep taking a comma-separated string. The constructor is also unaffected, which matters because the generated Dagger code creates the module from the repository and the `OpenCatalogHelper`. If other code reads `moduleConfiguration.years` directly, it still sees the unexpanded text, and that has to be checked before a range is put into a live configuration.

Tests should look at the years string that reaches `downloadArchiveTeasers`. `2019, 2020` has to arrive unchanged, including the space. `2018-2020` has to arrive as `2018,2019,2020`, `2020-2018` in the opposite order, and `2022, 2019-2020` as `2022,2019,2020`. A range ending in `now` should end with the Gregorian year of the test run, and `1015-2025` should arrive as it is written. One more case with a null item in the middle of a range would pin down that the remaining years stay aligned with their items.

@@ -1,8 +1,9 @@
 /*
  * Shows archive teasers for the region's titles and the configured years in a nested list, styled
  * from the module configuration. `initialize` creates the shared adapter and starts a load, and
- * `onSwipeToRefresh` starts the same load again. A load fetches through the repository, drops the
- * years that came back empty and hands the remaining items and years to the adapter.
+ * `onSwipeToRefresh` starts the same load again. A load expands year ranges such as `2015-now` to
+ * single years, fetches through the repository, drops the years that came back empty and hands the
+ * remaining items and years to the adapter.
  * `createViewHolder` sets up the list once per inflated view, and `bindViewHolder` attaches the
  * adapter and applies background, margins and title styling. A tap on a teaser is passed to
  * `openCatalogHelper` as a provisional publication.
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
+import kotlin.math.abs
 
 open class ArchiveTeaserModule @Inject constructor(
     private val archiveTeaserRepository: ArchiveTeaserRepository,
@@ -99,9 +103,10 @@
 
     private fun loadArchiveTeasers() {
         // Titles are joined and years split on commas, e.g. titles ["A","B"] give "A,B", and years
-        // "2019,2020" give ["2019","2020"]; deviation days fall back to "0".
+        // "2019,2020" give ["2019","2020"]; deviation days fall back to "0". Year ranges are
+        // expanded at every load, so a range up to `now` follows the current year.
         val titles = regionConfiguration?.listOfTitles?.joinToString(",")
-        val years = moduleConfiguration.years?.split(",")?.toMutableList()
+        val years = moduleConfiguration.years?.let { expandYears(it) }
         val deviationDays = moduleConfiguration.deviationDays ?: "0"
 
         // Getting titles and years. If one of them is empty, data will not be fetched.
@@ -113,7 +118,8 @@
             val archiveTeaserJsonResult = runCatching {
                 archiveTeaserRepository.downloadArchiveTeasers(
                     titles,
-                    moduleConfiguration.years!!,
+                    // The same list is paired with the items below, so both have the same order.
+                    years.joinToString(","),
                     deviationDays
                 )
             }
@@ -123,7 +129,8 @@
                 val yearsMissing = arrayListOf<String>()
 
                 /* Years without items come back as null in the ArchiveTeaserJson object and are
-                * removed from the years passed to the adapter.
+                * removed from the years passed to the adapter. This also drops the years of an
+                * expanded range that have no teasers, such as a year that has just begun.
                 * */
                 for (i in years.indices) {
                     // The items are read by the same index as the years. For example, years
@@ -149,6 +156,54 @@
             stopRefreshing()
         }
     }
+
+
+    /**
+     * Splits the configured years on commas and replaces each range by its single years, e.g.
+     * "2022,2018-2020" gives ["2022","2018","2019","2020"]. Years covered more than once are kept
+     * at their first position only.
+     */
+    private fun expandYears(configuredYears: String): MutableList<String> {
+        val entries = configuredYears.split(",")
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        val expandedRanges = entries.map { expandYearRange(it.trim(), currentYear) }
+
+        // A list without ranges is passed on exactly as configured, including spaces and repeated
+        // years.
+        if (expandedRanges.all { it == null }) return entries.toMutableList()
+
+        return entries.indices
+            .flatMap { i -> expandedRanges[i] ?: listOf(entries[i].trim()) }
+            .distinct()
+            .toMutableList()
+    }
+
+    /**
+     * Returns the single years of a range in the direction it is written, e.g. "2020-2018" gives
+     * ["2020","2019","2018"], or null when the entry is no range or covers too many years.
+     */
+    private fun expandYearRange(entry: String, currentYear: Int): List<String>? {
+        val match = YEAR_RANGE.matchEntire(entry) ?: return null
+        val (first, last) = match.destructured
+        val firstYear = toYear(first, currentYear)
+        val lastYear = toYear(last, currentYear)
+
+        // A mistyped year such as "1015-2025" must not end up in a request for a thousand years.
+        if (abs(lastYear - firstYear) >= MAX_YEARS_IN_RANGE) {
+            Logging.debug(this, "Year range $entry is too long archive teaser module")
+            return null
+        }
+
+        val range = if (firstYear <= lastYear) {
+            firstYear..lastYear
+        } else {
+            firstYear downTo lastYear
+        }
+        return range.map { it.toString() }
+    }
+
+    private fun toYear(value: String, currentYear: Int): Int =
+        if (value == CURRENT_YEAR) currentYear else value.toInt()
 
 
     /* Converts the configured left margin to pixels. */
@@ -289,4 +344,21 @@
 
     override fun onDeAttach(holder: ArchiveTeaserViewHolder) {
     }
+
+    private companion object {
+        /**
+         * Stands for the current year on either side of a configured year range.
+         */
+        const val CURRENT_YEAR = "now"
+
+        /**
+         * The largest number of years a single range may cover.
+         */
+        const val MAX_YEARS_IN_RANGE = 100
+
+        /**
+         * Two years joined by a hyphen, e.g. "2015-2020", "2015-now" or "now-2015".
+         */
+        val YEAR_RANGE = Regex("([0-9]{4}|$CURRENT_YEAR)\\s*-\\s*([0-9]{4}|$CURRENT_YEAR)")
+    }
 }
